The pack cache can only be written or read. Nothing removes a server's cache file, so "forgetting" a server's packs means writing an empty list, and that still leaves a JSON file behind in the packs folder for every server address ever joined. I want a way to remove the current server's cache file outright. It must fit the existing background save queue, so a pending save cannot bring the file back.

Today `writeCacheFile` copies the caller's map on the calling thread. It then chains a background job onto `lastWrite` with `thenRunAsync` on `Util.m_183992_()`, and that job rewrites the whole file. `readCacheFile` first calls `lastWrite.join()`, so a read always sees every queued save. Neither method can get rid of a file. The only way to clear a server is `writeCacheFile` with an empty map, which produces a file holding an empty `packs` array. Files named after each sanitised server id, such as `host_25565.json`, therefore stay in the config folder indefinitely.

I will add a public static synchronized method that works out the current server id and cache file the same way the writer does. It chains a deletion onto `lastWrite` and stores the new future back into `lastWrite`. Putting the deletion in the same chain is the important part. If I deleted the file directly on the calling thread, a save queued just before could run afterwards and recreate the file with old data. Chaining keeps the order the caller asked for. Because the deletion is part of `lastWrite`, the existing `join()` in `readCacheFile` also waits for it, and a read straight after a delete cannot see a half-finished state. I copy the writer's error handling: catch `Throwable`, log it with the server id, and end with `.exceptionally(t -> null)` so a failed deletion cannot break later saves.

For the deletion itself I use `Files.deleteIfExists` on the file's path. A missing file is then a normal no-op and not an error, and its boolean result lets me log the success message only when something was actually removed. The method is `synchronized` like the other two, so the read-modify-write of `lastWrite` cannot race with a concurrent `writeCacheFile`.

With the queue now holding deletions as well as saves, the comment on `lastWrite` that calls it "the newest save" becomes inaccurate. I reword it to cover both kinds of queued job. Nothing about the JSON layout, the file naming or the existing methods' results changes. `writeCacheFile` after a delete simply creates the file again, since the writer already recreates missing parents and opens the file fresh.

Take an example where the client is connected to `host:25565`, `host_25565.json` lists one existing pack, and the caller wants that server forgotten. Today the best available step is `writeCacheFile(Map.of())`. The file stays on disk with an empty `packs` array, and `readCacheFile()` returns an empty map. With the new method the file is gone once the queued job runs, and `readCacheFile()` returns an empty map through its "missing file" branch. In the second case, a `writeCacheFile` with one pack followed at once by a delete leaves no file, because the delete waits for the save. A test should check that a read after write-then-delete returns `Map.of()` and that the file no longer exists. It should also check that deleting when no file exists logs no error, and that a write after a delete is read back normally.

@@ -44,8 +44,8 @@
      */
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("nolith/packs");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    // The newest save. Each save waits for the one before it, so saves never overlap or land out
-    // of order, and a read waits for them all.
+    // The newest queued save or deletion. Each one waits for the one before it, so they never
+    // overlap or land out of order, and a read waits for them all.
     private static CompletableFuture<Void> lastWrite = CompletableFuture.completedFuture(null);
 
     /**
@@ -133,6 +133,26 @@
     }
 
     /**
+     * Удаляет файл кэша текущего сервера.
+     * Удаление выполняется в отдельном потоке после всех уже запланированных записей,
+     * поэтому более ранняя запись не может восстановить удаленный файл.
+     */
+    public static synchronized void deleteCacheFile() {
+        String serverId = getCurrentServerId();
+        File cacheFile = getServerCacheFile(serverId);
+        // Queued behind pending saves like a write; a missing file is not an error.
+        lastWrite = lastWrite.thenRunAsync(() -> {
+            try {
+                if (Files.deleteIfExists(cacheFile.toPath())) {
+                    NolithConstants.LOGGER.info("Successfully deleted pack cache for server: {}", serverId);
+                }
+            } catch (Throwable t) {
+                NolithConstants.LOGGER.error("Critical error while deleting cache file for server {}", serverId, t);
+            }
+        }, Util.m_183992_()).exceptionally(t -> null);
+    }
+
+    /**
      * Читает данные о ресурс-паках из JSON-файла кэша.
      * При чтении файла проверяется существование каждого пака. Несуществующие не загружаются.
      *
